A decay animation keeps its target, velocity and value buffers on the AnimationState it receives, and creates each buffer only when it is missing. When two animations share one state but use vectors of different sizes, the second one reuses a buffer shaped for the first. Its target then has the wrong number of components, its duration can ignore some components, and the loops can index past the end of the vectors. Every buffer an animation uses should match the size of that animation's own vector, whatever earlier animations left on the state.

The constructor fills `this.state.targetVector` and sizes its duration loop from `this.state.velocityVector`. `getValueFromNanos` writes its frames into `animationState.valueVector`. Each of these buffers is created with `newZeroVector()` on the initial vector, but only when the field is null. After that it is reused as is. The comment next to the first check says the buffers are "shaped like the initial vector". That holds only for whichever instance first touched the state. The header comment of the constructor says that instances given the same state share the buffers, so any later instance gets a buffer shaped for someone else.

The buffer's size drives the loops. The target loop runs to `targetVector.getSize()` and reads `vector.get(i)` and `initialVelocityVector.get(i)`. The duration loop runs to `velocityVector.getSize()`. The value loop runs to `valueVector.getSize()` and reads `initialVector.get(i)` and `initialVelocity.get(i)`. Suppose a state is first used by a two-component animation and then by a four-component one. The second animation's target loop only writes components 0 and 1, and `targetValue` is converted from a two-component vector. Its duration loop only looks at the first two velocities, so a fast fling in component 3 does not count toward `durationNanos`. Now reverse the order, four components first and two second. The two-component animation's loops run i up to 3 and call `get(2)` on its own two-component vectors, which probably fails outright.

The fix I want is local to the place where each buffer is obtained. A buffer is still created when it is null, and it is now also replaced when its `getSize()` differs from the size of the current animation's vector. In the constructor that is `vector`. In `getValueFromNanos` it is `initialVector`, which holds the same converted value. Once the sizes agree, the existing loops cover exactly this animation's components and nothing else needs to change.

The code suggests two other options. One is to stop sharing buffers altogether and allocate fresh vectors per instance or per call. That changes the allocation behaviour the comments describe and that callers may rely on. It is also a broader change than the bug needs. The other is to loop over `vector.getSize()` and leave the buffers alone. That would stop the reads from going out of range, but a shorter buffer would still be written past its end and the converted target would still have the wrong shape. So the buffers themselves have to match.

Here is an example with the new check. A state holds a two-component `targetVector`, and a four-component animation is constructed with velocities (0, 0, 0, 800). Today the target loop touches components 0 and 1, the duration loop sees only zero velocities, and `durationNanos` comes out as 0 even though component 3 is flinging. With the check, the buffers are replaced by four-component zero vectors. Component 3's target becomes its start plus the signed decay distance, and `durationNanos` is that component's decay time. When the sizes already agree, or on first use when the field is null, the conditions behave exactly as before, so single-shape usage keeps the same buffers and results.

One consequence is that two instances of different sizes alternating on one state will keep replacing `valueVector` on each call. That costs an allocation per switch, but each call fully writes the buffer before converting it, so results stay correct. A target value already converted by an earlier instance is not touched when the buffer is swapped out. `state.computeVector` is called for `finalVector` and may keep buffers of its own. Whether those need the same treatment still has to be checked on the state's side.

The comments need to follow. The note on lazy creation should say that buffers are reused only while their size matches. The header comment about shared buffers should say that a buffer is reshaped when it does not fit the instance.

A test should build two `DecayAnimation`s on the same state with converters of different vector sizes, in both orders. It should assert that the second animation's `targetValue` has all of its components displaced by the signed decay distance. It should check that `durationNanos` reflects the slowest component, including components beyond the first animation's size. Finally, it should confirm that `getValueFromNanos` before the end returns values of the right size for each animation when the calls are interleaved.

@@ -24,7 +24,9 @@
 
 
         // The constructor writes the state's targetVector and velocityVector and getValueFromNanos
-        // writes its valueVector, so instances given the same state share these buffers.
+        // writes its valueVector, so instances given the same state share these buffers. A buffer
+        // whose size does not match this instance's vector is replaced before it is used, because
+        // its size decides how many components the loops below visit.
         this.state = state;
         this.converter = typeConverter;
         this.initialValue = obj;
@@ -35,8 +37,10 @@
 
         Function1<V, T> convertFromVector = typeConverter.getConvertFromVector();
         // Buffers are created lazily as zero vectors shaped like the initial vector and then
-        // reused.
-        if (this.state.targetVector == null) {
+        // reused while their size matches. A buffer left by an instance with a different vector
+        // size would make the loops skip components or read past the end of this vector.
+        AnimationVector existingTargetVector = this.state.targetVector;
+        if (existingTargetVector == null || existingTargetVector.getSize() != vector.getSize()) {
             this.state.targetVector = vector.newZeroVector();
         }
 
@@ -91,7 +95,10 @@
         this.targetValue = (T) computedTargetValue;
 
 
-        if (this.state.velocityVector == null) {
+        // The velocity buffer sizes the duration loop, so a mismatched one would leave some
+        // components out of durationNanos.
+        AnimationVector existingVelocityVector = this.state.velocityVector;
+        if (existingVelocityVector == null || existingVelocityVector.getSize() != vector.getSize()) {
             this.state.velocityVector = vector.newZeroVector();
         }
 
@@ -195,7 +202,10 @@
         AnimationState animationState = this.state;
 
 
-        if (animationState.valueVector == null) {
+        // Another instance on the same state may have left a valueVector of a different size,
+        // which is replaced so every component of initialVector is written.
+        AnimationVector existingValueVector = animationState.valueVector;
+        if (existingValueVector == null || existingValueVector.getSize() != initialVector.getSize()) {
 
             animationState.valueVector = initialVector.newZeroVector();
         }
